The proxy handler cleans up in the wrong order and without regard to how far setup got. It releases the Bridelin context before restoring the security manager with it. It also restores an override that may never have been applied, and passes a null context if acquisition fails. Cleanup should undo exactly what was set up, in reverse order.

Today `invoke` declares `bridelinContext` as null, then inside one try gets the context, overrides the security manager and calls the target. The single finally block always calls `releaseContext(bridelinContext)` first and `restoreSecurityManager(bridelinContext)` second. That means the restore runs with a context that has already been handed back. If the utility ties the override to that context, the restore probably works on released state. The cleanup is also unconditional. If `getContext` throws, both calls receive null, as the comment itself admits. If `overrideSecurityManager` throws, a restore still runs for an override that never happened. Either cleanup call could then fail and hide the original exception.

The fix pairs each cleanup with the step it undoes and nests them in reverse order. The context is acquired before any try, so a failure there simply propagates. An outer try/finally releases the context. Inside it, after the override succeeds, an inner try/finally restores the security manager. The restore therefore always runs before the release, while the context is still held. I prefer this to null checks inside the one existing finally. A null check would not tell a failed override from a successful one, and it would not fix the ordering.

The `InvocationTargetException` unwrapping moves into the inner try unchanged, so callers such as the avatar manager still see the target's own exception. A normal return still returns the target's result. Both cleanups still run on that path and on exceptions from the target, now restore first and then release. The comments about the null declaration and the cleanup order become false and need rewriting.

Example: suppose `getContext` throws. Today the finally calls `releaseContext(null)` and `restoreSecurityManager(null)`. After the fix, neither is called and the original exception reaches the caller. Suppose instead the target method throws an IOException. Today the order is release, restore, then the IOException is rethrown. After the fix it is restore, release, then the same IOException. A test should record the call order on a stubbed context utility and check the failing-override case.

@@ -37,28 +37,32 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
-        // Declared outside the try so the finally block can release it. It is still null there if
-        // getContext throws.
-        Context bridelinContext = null;
+        // Acquired before any try: if getContext throws there is nothing to restore or release.
+        Context bridelinContext = BridelinContextUtil.getContext();
         try
         {
-            bridelinContext = BridelinContextUtil.getContext();
-
             BridelinContextUtil.overrideSecurityManager(bridelinContext);
-
-            // The target runs with the Bridelin security manager overridden for the whole call.
-            return method.invoke(target, args);
-        }
-        catch (InvocationTargetException err)
-        {
-            // Unwrapping means callers see the target's own exception, not the reflection wrapper.
-            throw err.getCause();
+            try
+            {
+                // The target runs with the Bridelin security manager overridden for the whole call.
+                return method.invoke(target, args);
+            }
+            catch (InvocationTargetException err)
+            {
+                // Unwrapping means callers see the target's own exception, not the reflection wrapper.
+                throw err.getCause();
+            }
+            finally
+            {
+                // Runs only once the override succeeded, and while the context is still held, so the
+                // override never outlives the call.
+                BridelinContextUtil.restoreSecurityManager(bridelinContext);
+            }
         }
         finally
         {
-            // This runs on success and on failure, so the override never outlives the call.
+            // The context is released last, on success and on failure.
             BridelinContextUtil.releaseContext(bridelinContext);
-            BridelinContextUtil.restoreSecurityManager(bridelinContext);
         }
     }
 
